The radiation run tests check shortwave and longwave only in separate runs, so nothing proves that a met model giving a subbasin both at once records both correctly. They also look only at noon on the first day: hours after dark are never checked, and longwave is only tried at a constant 50 percent humidity. Please cover one run with both radiations, confirming that each series holds its own equation's value at noon, that shortwave is zero at night while longwave is not, and that longwave follows a humidity change during the day. Existing checks must stay as they are.

Each of the two value tests sets up one radiation on the met model, computes a run and looks at the record for a single C part. The shortwave test asks for RADIATION-SHORT and the longwave test for RADIATION-LONG, and the hand calculation in both is for the 15 minutes to 12:00 on the first day. A fault that shows only when a subbasin carries both radiations, such as one series being written in place of the other, passes both tests.

The noon hour also hides a good deal. Shortwave there is a large positive number, so a method that lost the sign of the zenith cosine after sunset, or kept writing the last daylight value, would still match. Longwave is checked with a humidity array filled with 50 from end to end, so a method that took the first humidity and held it for the whole run would match as well.

What stands in the way of a combined case is the way the helper works. The lines that compute the active run go straight on to find that run and open its DSS file for the one C part passed in. Calling the helper a second time to get the other series would set up and compute everything again, and what I want to show is that a single run holds both. So the reading needs to be callable by itself, after the run is done.

I keep compute(String) with its present meaning: it runs the project and hands back the requested record. It now ends by calling a small read method, which finds "Run 1" through the engine's project and reads the C part from that run's file. The two existing tests keep their compute calls exactly as they are, and a combined test can compute for shortwave and then read longwave from the same run. Returning the Run from compute would also work, but it would change both existing calls for no gain.

The setup needs the same treatment. The shortwave coefficients and the twelve monthly ranges sit inside one test, and the humidity gage with the longwave coefficients sits inside another. Copying both blocks into a third test would let the coefficients drift apart from the numbers worked out in the comments. I turn each block into a helper that takes the met model, and the longwave one also takes the humidity values, because that is the only input the new case has to vary. The old tests call these helpers with the same inputs as before, including the constant 50 percent.

For noon in the combined run I expect the same figures as in the separate runs, 450.05 and 203.54. The shortwave arithmetic in the comment uses temperature range, transmittance and sun position, and the longwave arithmetic uses temperature and vapor pressure; neither uses the other's result. The two values are far enough apart that swapped series fail at once. A separate hand calculation there would add nothing.

For the humidity change I hold 50 percent up to 14:00 and 100 percent from then on, which is entry 56 of a 15 minute array starting at midnight. The check is at 18:00, well clear of the step, so it does not depend on how a gage value is spread over the interval around the change. The air is still at 8 C then, which matters: the comment already gives 10.7204 mb as the full vapor pressure at that temperature, so I need no assumption about the saturation formula at any other one.

In numbers, at 50 percent the vapor pressure is 5.3602 mb, the emissivity 0.57448 and the longwave 203.54. At 100 percent the pressure is 10.7204 mb, raised to 281.15 / 2000 it is about 1.3958, the emissivity is 0.8 (1 - exp(-1.3958)) = 0.60189, and times 5.67037e-8 x 281.15^4, about 354.29, that gives 213.25. If the method kept the morning humidity, the value at 18:00 would remain 203.54 and the test would fail by almost 10 W/m2.

For darkness I take the intervals ending at 01:00 and 18:00, entries 3 and 71, since entry 47 is the one ending at 12:00. At 40 N on 1 January the sun sets well before 18:00, so shortwave has to be zero at both, even if solar time is off by some minutes. Longwave at 01:00 is only required to be positive, because the vapor pressure at that hour's temperature is not worked out here and I would rather not assert a number I cannot derive. At 18:00 it has the exact value above.

I leave the second day alone. The shortwave comment shows that the day's range draws on the following day's minimum, and on the last day of the run there probably is no such value, so what the method does there has to be checked before a test fixes it. The tolerance stays at 0.01 throughout, as in the existing assertions.

@@ -103,7 +103,12 @@
 		RunManager runs = project.getRunManager();
 		runs.setActiveRun("Run 1", false);
 		assertTrue(runs.computeActiveRun(false));
-		Run run = runs.findRun("Run 1");
+		return read(cPart);
+	}
+
+	/** The record of the subbasin's radiation of that C part in the run already computed. */
+	private double[] read(String cPart) throws Exception {
+		Run run = Hms.hmsEngine().project().getRunManager().findRun("Run 1");
 		HecTimeSeries series = new HecTimeSeries();
 		series.setDSSFileName(run.getDssFile());
 		series.setPathname("//Sub-1/" + cPart + "/01JAN2020/15MIN/" + run.getRecordKey() + "/");
@@ -112,9 +117,8 @@
 		return values.values;
 	}
 
-	@Test
-	public void subbasinShortwaveIsTheBristowCampbellValue() throws Exception {
-		Meteorology met = project();
+	/** Gives the subbasin Bristow Campbell shortwave radiation with a range of 8 C in every month. */
+	private void bristowCampbell(Meteorology met) throws Exception {
 		met.setShortWaveRadiation(RadiationMethod.BRISTOW_CAMPBELL);
 		RadiationData radiation = (RadiationData) met.getBasin("Sub-1").getShortWaveRadiation();
 		radiation.setClearSkyTransmittance("0.75");
@@ -122,6 +126,11 @@
 		String[] ranges = new String[12];
 		java.util.Arrays.fill(ranges, "8");
 		radiation.setAverageDailyTemperatureRanges(ranges);
+	}
+
+	@Test
+	public void subbasinShortwaveIsTheBristowCampbellValue() throws Exception {
+		bristowCampbell(project());
 		double[] shortwave = compute("RADIATION-SHORT");
 		// the 15 minutes to 12:00 on the first day: range 8 - (-4 - 6) / 2 = 13 C, B = 0.036
 		// exp(-0.154 x 8) = 0.010502, transmittance 0.75 (1 - exp(-B 13^2.2)) = 0.71130, times the
@@ -141,18 +150,46 @@
 		assertTrue(radiation.getLastModified().greaterThan(end));
 	}
 
-	@Test
-	public void subbasinLongwaveIsTheSatterlundValue() throws Exception {
+	/** One run of a met model that gives both radiations records each of them, by night as by day. */
+	@Test
+	public void subbasinShortwaveAndLongwaveAreRecordedByOneRun() throws Exception {
 		Meteorology met = project();
+		bristowCampbell(met);
+		// 50 percent to 14:00 on the first day, saturated from then on
+		double[] humidity = new double[193];
+		java.util.Arrays.fill(humidity, 0, 56, 50.0);
+		java.util.Arrays.fill(humidity, 56, 193, 100.0);
+		satterlund(met, humidity);
+		double[] shortwave = compute("RADIATION-SHORT");
+		double[] longwave = read("RADIATION-LONG");
+		// the 15 minutes to 01:00 on the first day: no sun, but the air still radiates
+		assertEquals(0.0, shortwave[3], 0.01);
+		assertTrue(longwave[3] > 0.0);
+		// to 12:00, the values of the runs with one radiation only
+		assertEquals(450.05, shortwave[47], 0.01);
+		assertEquals(203.54, longwave[47], 0.01);
+		// to 18:00, after sunset and still at 8 C: vapor pressure 10.7204 mb, emissivity
+		// 0.8 (1 - exp(-10.7204^(281.15 / 2000))) = 0.60189, times 5.67037e-8 x 281.15^4
+		assertEquals(0.0, shortwave[71], 0.01);
+		assertEquals(213.25, longwave[71], 0.01);
+	}
+
+	/** Gives the subbasin Satterlund longwave radiation with the relative humidity of a gage H1. */
+	private void satterlund(Meteorology met, double[] humidity) throws Exception {
 		met.setLongWaveRadiation(RadiationMethod.SATTERLUND);
-		double[] humidity = new double[193];
-		java.util.Arrays.fill(humidity, 50.0);
 		gage("H1", TimeSeriesGageType.HUMIDITY, "%", humidity);
 		met.getBasin("Sub-1").setVaporPressureType(VaporPressureCalculationType.RELATIVE_HUMIDITY);
 		met.getBasin("Sub-1").setRelativeHumidityGage("H1");
 		SatterlundRadiation3 radiation = (SatterlundRadiation3) met.getBasin("Sub-1").getLongWaveRadiation();
 		radiation.setEmissivityCoefficient("0.8");
 		radiation.setTemperatureCoefficient("2000");
+	}
+
+	@Test
+	public void subbasinLongwaveIsTheSatterlundValue() throws Exception {
+		double[] humidity = new double[193];
+		java.util.Arrays.fill(humidity, 50.0);
+		satterlund(project(), humidity);
 		double[] longwave = compute("RADIATION-LONG");
 		// the 15 minutes to 12:00 on the first day, at 8 C (281.15 K) and 50 percent: vapor pressure
 		// 0.5 x 10.7204 = 5.3602 mb, emissivity 0.8 (1 - exp(-5.3602^(281.15 / 2000))) = 0.57448, times
